Once the price row is filled, there is no way to change an amount in it. The object that comes back from build holds nothing, so a screen whose order totals change, after a refund for instance, has to clear the row and add every item again, or search the layout for the right text itself. The built object should let callers change the amount shown under a given label, and refresh several labels together from OtherPlatfromOrderPriceBean values, which carry no data today. Callers should learn when a label is not in the row. Filling a row must work as before.

The constructor of OtherPlatfromOrderPriceView takes the Builder and has an empty body, and the class has no fields of its own at that point. The header comment is frank about it: the Builder does all the work, and build only returns a new instance. So a caller who keeps the result holds an object that knows nothing about the row it came from. In setView the amount goes into tvOrderBalancePrices, the item is appended to mChildLl, and the local reference to the text view is gone when the method returns.

That is fine for a row that is filled once. It is awkward for an order, because its amounts can move while the screen is open. Take a row filled with setView("Paid", "10.00") and setView("Refund", "0.00"). If the refund becomes 4.00, calling setView("Refund", "4.00") again does not correct the second item: addView appends a third one, and the row reads Paid 10.00, Refund 0.00, Refund 4.00. The caller's other options are to empty the layout and start over, or to dig through the children for the right view. Both put knowledge of this widget's insides into the screen.

What I want is for the built object to be the handle on the row. The Builder remembers the amount view of each item as it adds it, keyed by the label, and the constructor takes that record over. updatePrice then looks the label up and sets the text. With the same example, updatePrice("Refund", "4.00") finds one view, sets it to 4.00 and returns true; the row still has two items and Paid still shows 10.00. updatePrice("Shipping", "1.00") finds nothing, touches nothing and returns false.

I considered making setView itself replace an existing item with the same label. That would be shorter, but it changes what present callers get: today two calls with one label give two items, and somebody may well depend on that. The change therefore stays out of the adding path, which still inflates, fills and appends exactly as it does, and the new ability lives only on the built object. Walking the layout's children at update time is the other candidate, but it relies on every child being one of our items, and the layout belongs to the caller. Keeping our own references avoids that assumption.

Because equal labels are legal, one label has to map to a list of views and not to a single one. A plain map from label to view would silently keep only the last item, and an update would leave the earlier one stale. Updating all items under the label is the only rule that needs no extra explanation to a caller, who has nothing but the label to point with. HashMap also accepts a null key, so a null label passed to setView, which TextView.setText tolerates, keeps working and is not turned into an exception by the bookkeeping. I use get followed by put when creating the list, since the newer map helper methods depend on the Android API level and I do not know the minimum here.

The built object shares the map with its Builder instead of copying it. The Builder acts on the layout immediately, so if someone calls setView after build, the new item really is in the same row, and it makes sense that the handle can reach it. A copy would give a handle that is out of date about a row it claims to represent. The reverse case is a caller who empties the layout by hand: the old handle then still finds its views and returns true, although they are no longer on screen. That is harmless, and such a caller would be building a new row with a new Builder anyway.

Order data usually arrives as a whole, so a single-label method alone would push the loop into each screen. OtherPlatfromOrderPriceBean is an empty class with a name that fits this exactly, so I give it a label and an amount and let updatePrices accept a list of them. It goes through every bean even after a label is missing, and returns true only if all were found. For beans Refund 4.00 and Shipping 1.00 on the row above, Refund is updated and the result is false. An empty list gives true, as nothing was missed.

The bean has a public implicit constructor at present, and declaring one with arguments would remove it. I keep an explicit constructor without arguments beside the new one so that any existing creation of the bean still compiles. Such a bean has a null label, so it matches only items that were added with a null label. The header comment's closing words about build stop being true, so they have to be rewritten to say that the result can change amounts later.

A test should fill a row, update one label and check three things: that amount, the untouched neighbour, and an unchanged child count. It should also cover two items sharing a label, an unknown label returning false with no text altered, a mixed list in which the known label comes after the unknown one, and an item added after build. The header says applyAfterSale appends an item as well; it probably goes through setView, and one assertion that its item can be updated would pin that down.

@@ -1,7 +1,8 @@
 /*
  * Turns a LinearLayout into a horizontal row and appends one label-and-amount item to it for each
  * setView or applyAfterSale call. The Builder does all the work on the layout passed to it, so
- * items appear as soon as they are added; build only returns a new instance.
+ * items appear as soon as they are added; build returns an instance that can change the amounts
+ * of those items later, found by their labels.
  */
 package com.belveren.component.widget;
 
@@ -17,12 +18,52 @@
 import com.blankj.utilcode.util.AdaptScreenUtils;
 import com.belveren.component.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 向横向布局中逐条添加价格类型与金额
  */
 public class OtherPlatfromOrderPriceView {
 
+    private final Map<String, List<TextView>> mPriceViews;
+
+    /**
+     * Shares the builder's record of items, so items it adds after build can be updated too.
+     */
     private OtherPlatfromOrderPriceView(Builder builder) {
+        mPriceViews = builder.mPriceViews;
+    }
+
+    /**
+     * Changes the amount of every item added under this label and leaves the other items alone;
+     * returns false, changing nothing, when no item has the label.
+     */
+    public boolean updatePrice(String priceTypeTxt, String balancePrices) {
+        List<TextView> priceViews = mPriceViews.get(priceTypeTxt);
+        if (priceViews == null) {
+            return false;
+        }
+        for (TextView priceView : priceViews) {
+            priceView.setText(balancePrices);
+        }
+        return true;
+    }
+
+    /**
+     * Updates the row from each bean in turn, skipping labels that are not in it; returns true
+     * only when every label was found.
+     */
+    public boolean updatePrices(List<OtherPlatfromOrderPriceBean> priceBeans) {
+        boolean allFound = true;
+        for (OtherPlatfromOrderPriceBean priceBean : priceBeans) {
+            if (!updatePrice(priceBean.mPriceTypeTxt, priceBean.mBalancePrices)) {
+                allFound = false;
+            }
+        }
+        return allFound;
     }
 
     public static final class Builder {
@@ -57,6 +98,8 @@
 
         private int mChildCount;
         private int mCount;
+        // Amount views by label; a label may be used by more than one item.
+        private final Map<String, List<TextView>> mPriceViews = new HashMap<>();
 
         /**
          * Inflates with the row as parent but without attaching, so the item gets the row's layout
@@ -70,6 +113,12 @@
             tvPriceTypeTxt.setText(priceTypeTxt);
             tvOrderBalancePrices.setText(balancePrices);
             mChildLl.addView(view);
+            List<TextView> priceViews = mPriceViews.get(priceTypeTxt);
+            if (priceViews == null) {
+                priceViews = new ArrayList<>();
+                mPriceViews.put(priceTypeTxt, priceViews);
+            }
+            priceViews.add(tvOrderBalancePrices);
             return this;
         }
 
@@ -82,7 +131,19 @@
         }
     }
 
+    /**
+     * A label and the amount to show under it.
+     */
     public static final class OtherPlatfromOrderPriceBean {
+        private String mPriceTypeTxt;
+        private String mBalancePrices;
 
+        public OtherPlatfromOrderPriceBean() {
+        }
+
+        public OtherPlatfromOrderPriceBean(String priceTypeTxt, String balancePrices) {
+            mPriceTypeTxt = priceTypeTxt;
+            mBalancePrices = balancePrices;
+        }
     }
 }
